The header of the attendance detail screen misreports the approval. When the approver decides without writing an opinion, the approval date disappears even though the server sent it. When a successful reply carries no details, the screen shows the red "已退回" label, as if the workflow had been returned, and a workflow without an approver name reads "审批人：null". The header should show the approval date whenever there is one, and should leave out the status, approver or approval date when the reply has no value for it. Employees rely on this screen to learn what was decided.

The success callback fills the header from `it.getDatas()`, and several of its views say something that the reply does not. The common cause is that each view either borrows a condition from another field or has no condition for a missing value. I want each part of the approval to depend on its own value.

The approval date is the clearest case. `tvOpinionDate.visibility` tests `getOpinion()`, the same test that controls `tvOpinionValue` and `tvOpinion`, while its text comes from `getApproverTime()`. Take a bean with status 2, an empty opinion and an approver time on 2024-03-05. Today the text is set to "2024-03-05" and the view is `GONE`, so the user sees "已同意" without learning when. The opposite mismatch exists too: with an opinion but no approver time, the date view is `VISIBLE` and empty.

The status is the most misleading case. The label expression tests for 1, then for 2, and sends everything else to "已退回", and the colour expression follows the same order down to `R.color.red_2`. With a successful reply whose `getDatas()` is null, `it.getDatas()?.getStatus()` is null, so neither comparison matches and the header announces a returned workflow in red. Nothing in the reply says that. The approver line has a similar fault, because the string template turns a null name into the literal text "审批人：null".

For the texts I add a small helper, `bindOptionalText`, which sets a value on a `TextView` and makes the view `GONE` when that value is null or empty. Text and visibility then come from the same argument and cannot disagree. The opinion and the approval date each go through it with their own value. For the 2024-03-05 example, `tvOpinionValue` stays hidden and `tvOpinionDate` becomes visible with "2024-03-05".

The `tvOpinion` label still belongs to the opinion text, so it copies the visibility that the helper has just given `tvOpinionValue`. I considered showing the label whenever either the opinion or the date exists, but a label for an opinion with no opinion beside it would be a new inaccuracy. The date can therefore appear without that label, and the header layout still has to be checked to confirm that it reads well in that position.

The approver name needs one step before the helper, because the prefix makes the whole string non-empty even when the name is missing. I pass null when the name is null or empty, and "审批人：" plus the name otherwise. A null name now hides the view instead of printing "null". An empty name, which today leaves a bare "审批人：", hides it as well. A real name gives the same text as before.

For the status I move the choice into `bindStatus`, which takes an `Int?` and hides the view when it is null. Otherwise a single `when` picks the label and the colour resource together: 1 gives "审核中" with `color_clock_1`, 2 gives "已同意" with `color_clock_2`, and any other number still gives "已退回" with `red_2`. I could have added a null test to both existing expressions, but they already repeat the same chain of comparisons, and a third outcome would make it easier for them to drift apart.

I keep the fallback for other numbers on purpose. The server probably uses one or more further codes for a returned workflow, and nothing here says which, so narrowing the third label to one number could hide genuine rejections. There is also a limit to note: if `getStatus()` returns a primitive, a bean whose status was left out probably reports 0 and still reads as returned. The null check reliably covers the reply without a bean, and a null status inside a bean if the getter can return one.

Another option for a reply without a bean is to send it to the branch that calls `showToast(it.getMsg())`. I decide against it, because the reply counts as a success and its message probably does not explain the gap. The header is still added and `tvNo` still shows the workflow number, which tells the user which workflow was opened. `tvDate` keeps its present behaviour, since a missing write time already gives empty text rather than a false statement.

The callback reads `it.getDatas()` again for every field, so I take it once into `detail` and use that for the header and for `setNewData`, which receives the same list as before, or null when there is no bean. The comment that describes the approval date as hidden along with the opinion becomes false and has to be rewritten, and the description at the top should mention that these fields can be hidden. `AttendanceHistoryFragment` starts this activity, and a test checks the "workflowNumber" extra on the intent. None of that is affected, because only the handling of the reply changes.

A test should pin down four replies. Status 2 with an empty opinion and an approver time must show the date and hide both opinion views. An opinion without an approver time must hide the date view. A successful reply with a null bean must show the workflow number while the status and approver views are `GONE`. A bean with status 3 and an approver name must still show "已退回" in `red_2` and the prefixed name, which guards the fallback that I leave in place.

@@ -2,8 +2,9 @@
  * Shows one attendance workflow's approval details, keyed by the "workflowNumber" intent extra.
  * onCreate sets up the list and sends one request through ApiBuild. On a successful reply it
  * builds a header view from the returned bean, attaches it to the adapter, and hands the bean's
- * detail list to the adapter. The loading indicator is shown before the request and dismissed in
- * both the success and the error callbacks.
+ * detail list to the adapter. The status, approver, opinion and approval date are each hidden when
+ * the reply has no value for them. The loading indicator is shown before the request and dismissed
+ * in both the success and the error callbacks.
  */
 package com.sydenex.clocking.activity
 
@@ -62,6 +63,9 @@
                         Consumer<DataInfo<AttendanceDetailBean>> {
                             dismissLoading()
                             if (it.isSuccess()) {
+                                // May be null even in a successful reply; the header then shows
+                                // the workflow number and claims nothing about the approval.
+                                val detail = it.getDatas()
                                 // Built fresh for each successful reply and filled entirely from
                                 // this response plus the workflow number.
                                 val headerView = layoutInflater.inflate(R.layout.view_attendance_detail_header, null)
@@ -72,30 +76,26 @@
                                 val tvOpinionValue = headerView.findViewById<TextView>(R.id.tv_opinion_value)!!
                                 val tvOpinionDate = headerView.findViewById<TextView>(R.id.tv_opinion_date)!!
                                 val tvOpinion = headerView.findViewById<TextView>(R.id.tv_opinion)!!
-                                tvOpinionValue.text = it.getDatas()?.getOpinion()
-                                // The opinion text, its label and the approval date share one
-                                // condition, so the approval date stays hidden whenever the
-                                // opinion is null or empty, even if a time exists.
-                                tvOpinionValue.visibility = if (TextUtils.isEmpty(it.getDatas()?.getOpinion())) View.GONE else View.VISIBLE
-                                tvOpinion.visibility = if (TextUtils.isEmpty(it.getDatas()?.getOpinion())) View.GONE else View.VISIBLE
-                                tvOpinionDate.visibility = if (TextUtils.isEmpty(it.getDatas()?.getOpinion())) View.GONE else View.VISIBLE
+                                // The label belongs to the opinion text, so those two are shown
+                                // or hidden together. The approval date depends on its own value,
+                                // because an approver can decide without writing an opinion.
+                                bindOptionalText(tvOpinionValue, detail?.getOpinion())
+                                tvOpinion.visibility = tvOpinionValue.visibility
                                 // The approval time is formatted only when one is present.
-                                tvOpinionDate.text = it.getDatas()?.getApproverTime()?.let { t -> dateFormat.format(t) }
+                                bindOptionalText(tvOpinionDate, detail?.getApproverTime()?.let { t -> dateFormat.format(t) })
                                 tvNo.text = workflowNumber
-                                tvDate.text = it.getDatas()?.getWriteTime()?.let { t -> dateFormat.format(t) }
-                                tvApproverName.text = "审批人：${it.getDatas()?.getApproverName()}"
-                                // Status 1 gives the first label, 2 the second, and any other
-                                // value, including a null bean, falls through to the third.
-                                tvStatus.text = if (it.getDatas()?.getStatus() == 1) "审核中" else if (it.getDatas()?.getStatus() == 2) "已同意" else "已退回"
-                                // Uses the same branch order as the label so that text and colour
-                                // always agree, for example status 2 pairs with color_clock_2.
-                                tvStatus.setTextColor(resources.getColor(if (it.getDatas()?.getStatus() == 1) R.color.color_clock_1 else if (it.getDatas()?.getStatus() == 2) R.color.color_clock_2 else R.color.red_2))
+                                tvDate.text = detail?.getWriteTime()?.let { t -> dateFormat.format(t) }
+                                // The prefix is added only to a real name, so a workflow without
+                                // an approver name shows neither "null" nor a bare prefix.
+                                val approverName = detail?.getApproverName()
+                                bindOptionalText(tvApproverName, if (TextUtils.isEmpty(approverName)) null else "审批人：${approverName}")
+                                bindStatus(tvStatus, detail?.getStatus())
                                 // The request runs once per onCreate, so one header is added per
                                 // activity instance.
                                 adapter.addHeaderView(headerView)
                                 // Replaces whatever the adapter held; the header added above stays
                                 // on top of the rows.
-                                adapter.setNewData(it.getDatas()?.getDetailsList())
+                                adapter.setNewData(detail?.getDetailsList())
                             } else {
                                 // A reply that isn't a success shows the server's message and
                                 // leaves the list empty.
@@ -108,4 +108,33 @@
                             dismissLoading()
                         })
     }
+
+    /**
+     * Shows the value, or hides the view when the value is null or empty.
+     */
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the label and colour of an approval status. A null status hides the view, because none
+     * of the labels would be true of it.
+     */
+    private fun bindStatus(tvStatus: TextView, status: Int?) {
+        if (status == null) {
+            tvStatus.visibility = View.GONE
+            return
+        }
+        // Status 1 gives the first label, 2 the second, and any other number the third. Each
+        // branch picks text and colour together so that the two always agree.
+        val (label, colorId) = when (status) {
+            1 -> "审核中" to R.color.color_clock_1
+            2 -> "已同意" to R.color.color_clock_2
+            else -> "已退回" to R.color.red_2
+        }
+        tvStatus.text = label
+        tvStatus.setTextColor(resources.getColor(colorId))
+        tvStatus.visibility = View.VISIBLE
+    }
 }
